The map returned by getMapOfTags is documented as a copy, but its value lists are the manager's own. A caller that sorts, trims or clears one changes the tags every other reader gets. Callers should get a result they can change freely.

getMapOfTags returns new HashMap<>(mapOfTags), which copies only the table of keys. Each value is the same ArrayList object that mapOfTags holds, so the comment's promise of a copy is only half true. Adding or removing a key in the result is harmless, but changing a list under a key reaches straight into the manager. It also does so outside the lock that the synchronized getter takes.

Say mapOfTags holds "kvg103" with the values "091" and "049". Today a caller that takes the map and calls clear() on that list leaves the manager with an empty list, and the next call to getMapOfTags returns "kvg103" with no values. With the lists copied, the clear() empties only the caller's list and the next call still returns "091" and "049". If the caller instead removes the whole key, the manager is unaffected both before and after.

Both the Krux integration and an ad provider read this map from the shared instance, so one reader's handling of a list can affect the other. I could wrap the lists as unmodifiable, but the return type promises ArrayList values and callers rely on that type, so a wrapper does not fit. Relying on callers to copy would leave the comment wrong. Copying inside the getter keeps the signature and happens under the lock it already holds. I still start from new HashMap<>(mapOfTags) and then replace each value in the copy, so keys and iteration order come out as they do now. Setting a value on an entry of the copy does not touch the entries of mapOfTags.

An empty map still gives an empty map, and an empty list gives a new empty list. The loop needs a list under every key, which the class probably always has, since a tag without values makes little sense. The cost is one small list per key per call. A test should put a tag in the map, change the returned list, and check that a second call gives the original values in the original order.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -91,8 +92,15 @@
         SKLogger.log(SKLogger.LogType.DEBUG, "Glimr collecting stopped");
     }
 
-    /** A copy of the tags received so far. */
+    /**
+     * A copy of the tags received so far. The lists of values are copied as well, so the caller
+     * may change the result without changing the tags kept here.
+     */
     public synchronized HashMap<String, ArrayList<String>> getMapOfTags() {
-        return new HashMap<>(mapOfTags);
+        HashMap<String, ArrayList<String>> copy = new HashMap<>(mapOfTags);
+        for (Map.Entry<String, ArrayList<String>> entry : copy.entrySet()) {
+            entry.setValue(new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 }
